`format` ignores the number in positional specifiers. A string such as "%2$s %1$s" gets its arguments in the order they are passed, and a string that uses "%1$s" twice with one argument ends up showing a raw `{{value}}`. Translations need to reorder and repeat arguments, so make the numbers count.

A number should refer to the text and numeric arguments only, because object arguments fill named slots. If a string mixes numbered and unnumbered slots, or a number has no matching argument, keep filling in passing order as today. Callers should not have to change.

The cause sits in how `format` prepares the string. Both `placeholderPattern` and `escapedPlaceholderPattern` replace every match with the same `template`, so "%1$s" and "%2$s" both turn into `{{value}}` and the number is gone. The fold then walks `args` in passing order and puts each text or numeric argument into the first remaining `{{value}}`. The comment above `raw` admits this: "%2$s %1$s" with ("a", "b") gives "a b".

That matters most for translated text, where word order differs between languages and the number is the only way for a translator to say which argument goes where. Repetition is broken as well. "%1$s, %1$s" with the single argument "a" currently becomes "a, {{value}}", because one argument fills one slot and nothing is left for the second. Skipped numbers also go wrong: "%1$s %3$s" with ("a", "b", "c") gives "a b" instead of "a c".

I want to keep the fold, since it also handles object arguments, and change only the list it walks. The conversion first produces a form that keeps the number, `{{value#2}}` for "%2$s", while an unnumbered specifier still becomes `{{value}}`. From that form I work out which text each slot needs, and then I reduce every slot to the plain `template` before filling starts. The brace lookup for objects therefore sees the same string as today.

Substituting numbered arguments directly during conversion looks shorter, but it is unsafe. The second `replace` would then scan text that came from an argument, so an argument containing something that looks like a specifier could be altered. Handing everything to the platform formatter is not an option either, because it knows nothing about `{{title}}` slots filled from an object's properties.

What a number counts needs a decision. An object argument does not normally take a `{{value}}` slot, so "%1$s" with an object followed by "a" yields "a" today, provided the object has no property named value. If numbers counted all arguments, that call would point at the object and stop working. I therefore count only arguments that are a `CharSequence` or a `Number`, which is the same test the fold applies, and I move that test into `isText` so that both places share it.

Some strings cannot be resolved by number: one that mixes "%s" with "%2$s", one that has a literal `{{value}}` next to numbered specifiers, or one whose number is zero or larger than the count of text arguments. For those I use the arguments exactly as passed, for the whole string. Honouring some numbers and not others would make results hard to predict. It also protects a string whose author counted the object: "%2$s" with an object and "a" has only one text argument, so number 2 matches nothing and "a" still lands in the slot. The remaining difference is a call with spare arguments: "%2$s" with an object, "a" and "b" now takes "b", which follows from counting text arguments only.

When all numbers resolve, the text arguments are rearranged into slot order while the objects keep their places between them. For "%2$s %1$s" with ("a", "b"), the fold receives "b" and then "a", so the result is "b a". For "%1$s, %1$s" with "a", it receives "a" twice, the second one appended at the end, and the result is "a, a". For "%1$s %2$s" the rearranged list equals the original one, so strings already written in order keep their output. A text argument that no slot asks for is left out of the list.

The number is read from the matched specifier by a small regex that also accepts backslashes before the dollar sign, because `escapedPlaceholderPattern` probably matches that spelling. The exact shape of that constant still has to be checked. If a match has a shape the regex does not recognise, its slot counts as unnumbered and the string is filled in passing order, so a wrong guess costs the new behaviour but does not break existing text. The signature of `format` and the constructor that `AppComponent` calls with the application context stay as they are.

Tests should pin down the swapped pair, the repeated number and the skipped number, each for an app resource and for a dictionary entry. They should also cover an object passed before a text argument with "%1$s", the mixed string "%s %2$s" giving "a b", and "%2$s %1$s" with only "a" still giving "a {{value}}". The comments that describe filling in argument order, including the one stating that indices are ignored, become false and need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves strings by resource entry name, preferring a runtime dictionary over the app resources.
- * format turns printf-style specifiers into {{value}} slots and fills them in argument order.
+ * format turns printf-style specifiers into {{value}} slots and fills them by specifier number,
+ * or in argument order where the numbers cannot be used.
  * Non-text arguments fill named {{property}} slots from their own properties. A failure or an
  * empty result falls back to platform formatting, and an unknown id yields the id as text.
  */
@@ -20,6 +21,16 @@
     private val bracePlaceholderPattern = BRACE_PATTERN
 
     /**
+     * Finds the number of a positional specifier, with or without a backslash before the dollar.
+     */
+    private val specifierNumberPattern = Regex("""%(\d+)\\*\$""")
+
+    /**
+     * Matches {{value}} and its numbered form, such as {{value#2}}.
+     */
+    private val slotPattern = Regex("""\{\{value(?:#(\d+))?\}\}""")
+
+    /**
      * Keyed by resource entry name, and replaced whole by setDictionary.
      */
     private var dictionary: Map<String, String> = emptyMap()
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Formats the string [id]; arguments fill its placeholders in order.
+     * Formats the string [id]. Numbered specifiers such as %2$s pick their argument by number,
+     * counting text and numeric arguments only; other placeholders are filled in order.
      */
     override fun format(id: Int, vararg args: Any): String {
         val key = try {
@@ -39,16 +51,17 @@
         }
 
         try {
-            // Positional forms such as %1$s also become {{value}}, so their indices are ignored:
-            // "%2$s %1$s" with ("a", "b") gives "a b".
-            val raw = (dictionary[key] ?: appContext.resources.getString(id))
-                .replace(placeholderPattern, template)
-                .replace(escapedPlaceholderPattern, template)
+            // Positional forms such as %1$s keep their number until the arguments are ordered:
+            // "%2$s %1$s" with ("a", "b") gives "b a".
+            val numbered = (dictionary[key] ?: appContext.resources.getString(id))
+                .replace(placeholderPattern) { toSlot(it) }
+                .replace(escapedPlaceholderPattern) { toSlot(it) }
+            val raw = numbered.replace(slotPattern, template)
 
             // "%s (%d)" with ("guest", 3) becomes "{{value}} ({{value}})", then "guest
             // ({{value}})", then "guest (3)".
-            return args.fold(raw) { acc, arg ->
-                if (arg is CharSequence || arg is Number) {
+            return orderForSlots(numbered, args).fold(raw) { acc, arg ->
+                if (isText(arg)) {
                     acc.replaceFirst(template, arg.toString())
                 } else {
                     // An object argument fills each {{name}} slot with the value of its property
@@ -77,6 +90,43 @@
         }
     }
 
+    private fun isText(arg: Any): Boolean = arg is CharSequence || arg is Number
+
+    /**
+     * Turns "%2$s" into "{{value#2}}", and a specifier without a number into "{{value}}".
+     */
+    private fun toSlot(specifier: MatchResult): String {
+        val number = specifierNumberPattern.find(specifier.value)?.groupValues?.get(1)
+            ?: return template
+        return "{{value#$number}}"
+    }
+
+    /**
+     * Returns [args] with the text arguments in the order the slots of [numbered] ask for them,
+     * repeated where a number repeats. Other arguments keep their places. Unless every slot has
+     * a number that names a text argument, [args] are returned as passed.
+     */
+    private fun orderForSlots(numbered: String, args: Array<out Any>): List<Any> {
+        val texts = args.filter { isText(it) }
+        val slotTexts = slotPattern.findAll(numbered)
+            .map { slot -> slot.groupValues[1].toIntOrNull()?.let { texts.getOrNull(it - 1) } }
+            .toList()
+        if (slotTexts.isEmpty() || null in slotTexts) return args.toList()
+
+        val pending = slotTexts.filterNotNull().iterator()
+        val ordered = mutableListOf<Any>()
+        for (arg in args) {
+            if (!isText(arg)) {
+                ordered.add(arg)
+            } else if (pending.hasNext()) {
+                ordered.add(pending.next())
+            }
+        }
+        // repeated numbers can need more texts than there are text arguments
+        pending.forEach { ordered.add(it) }
+        return ordered
+    }
+
     override fun getString(id: Int): String {
         val res = appContext
         // An unknown id makes getResourceEntryName throw, unlike format, which returns the id as
